The slanted event tag works only in one look. Its fill colours, its disabled colour, its corner radius and its slant are all fixed in code. A screen that wants a different palette or a steeper lean needs a copy of the class. Changing the package-visible fields from a subclass does not help. The corner ovals are only recomputed during layout, and changing a field does not trigger a layout, so the shape goes stale. Callers should be able to change the colours and geometry at runtime and see the tag redraw correctly. The look when nothing is changed must stay exactly as it is.

Right now the tag's appearance is set in two places. The geometry lives in three package-visible fields: `radius` is 2, `arcValue` is 6, and `rightArcValue` is 8, though that last one is never read. The colours are string literals parsed inside `onDraw`: "#FF6674" to "#B84DFF" for the enabled gradient and "#DBDBDB" for the disabled fill. `onLayout` turns the geometry into four `RectF` corner ovals. `onDraw` then builds a fresh `Path` on every frame by arcing through those ovals, fills it, and hands over to `TextView` for the text.

Customising this is awkward in two ways. First, the colours cannot be changed at all without editing the class. Second, the geometry fields can be assigned by code in the same package, but that does nothing useful. The ovals are only refreshed in `onLayout`, and assigning `arcValue` does not request a layout. A later `invalidate()` would redraw the path with the old ovals, so the new slant silently fails to appear until something else happens to relayout the view. The wanted behaviour is simple: set a colour or a geometry value, and the next frame shows it.

I plan to give the colours their own fields, initialised from the same three literals, so the default rendering does not change. I will expose them through two public setters. One sets the pair of gradient colours, because the gradient only makes sense as a pair. The other sets the disabled colour. Each setter just stores the value and calls `invalidate()`. The shader is still built during drawing from the current fields, and drawing already branches on `isEnabled()`, so nothing else is needed for colours.

For geometry I will add a corner-radius setter and a slant setter. The slant setter drives `arcValue`, which shifts the top-left corner right and the bottom-right corner left. These setters must do more than invalidate. To fix the stale-oval problem at its cause, I will move the oval computation out of `onLayout` into one private method. That method rebuilds both the ovals and the outline path. `onLayout` calls it, and so does each geometry setter before invalidating. So layout and setters share a single source of truth.

The other option the code suggests is to keep computing the ovals in `onLayout` and have the setters call `requestLayout()`. I would rather not. A slant change does not alter the view's measured size, so forcing a measure and layout pass up the hierarchy is wasted work, and the setter would only be correct as a side effect of that pass. Recomputing locally is cheaper and direct.

Since the outline is now rebuilt whenever the ovals change, I will cache it in a field instead of allocating a `Path` in every `onDraw`. The construction itself stays exactly as it is: the same `arcTo` calls with the same angles, the same `moveTo` to the top-left oval's top-centre point, and the same closing `lineTo`. The rendered shape is therefore identical for identical inputs. The existing comment about the contour uses numbers that hold only for the defaults, so I will reword it to say "default". Its arithmetic stays correct: for radius 2 and arcValue 6 the top-left oval is (6,0,10,4), the move goes to (8,0), and the last line ends at (6,1).

Take a 100 by 20 view as an example. With the defaults, the shape method produces these ovals: rightTop (96,0,100,4), rightBottom (90,16,94,20), leftTop (6,0,10,4), leftBottom (0,16,4,20). These are the same four rectangles `onLayout` produces today. Now call the slant setter with 10 on that laid-out view. Under the current lines nothing useful happens, because no setter exists and a direct field write leaves leftTop at (6,0,10,4). Under the new lines, leftTop becomes (10,0,14,4) and rightBottom becomes (86,16,90,20) straight away, the path is rebuilt, and the invalidate draws the new lean.

There are some edge cases. A setter may be called before the first layout, while the width and height are still 0. In that case the shape method should leave no path and return, and the real layout later builds it with the stored values. Today, drawing before layout would hand null ovals to `arcTo`. `onDraw` will now skip the background while the path is null and still call `super.onDraw` so the text appears. Negative radius or slant values make no sense geometrically, so the setters clamp them to 0. I will keep the existing doc note that `radius * 2` should not exceed the smaller side, but I will not enforce it: today's code does not, and clamping against the size would tie the stored value to whatever size the view happened to have at the time.

The colour setters take packed ARGB ints rather than strings. That is the usual Android convention, so callers can pass `Color.parseColor` results or resource colours directly. The `Shader` is still created per draw from the view's width and height. Caching it would also require invalidating it on colour and size changes, and that is a separate optimisation I am not after here. The comment explaining why the shader is cleared in the disabled branch stays, because the `Paint` is still shared across draws.

Nothing that callers do today changes. The three constructors, the field names and the default values are all kept, and `rightArcValue` stays as it is. The doc comment that currently calls the geometry "fixed" becomes false and has to be reworded to say these are defaults that the setters can change.

A test should pin down several things. The default ovals for a given size must match the rectangles above. After the slant setter, leftTop and rightBottom must move by the new value without any new layout pass. A setter called on a view with zero size must leave the path null, and the path must appear after layout. Negative inputs must clamp to 0. The colour setters must be reflected in the paint the next time the view draws, in both the enabled and the disabled state.

@@ -28,12 +28,25 @@
     Paint p = new Paint();
 
     /**
-     * Fixed geometry in pixels: a corner radius of 2, with arcValue shifting the top-left corner
-     * right and the bottom-right corner left.
+     * Geometry in pixels, by default a corner radius of 2, with arcValue shifting the top-left
+     * corner right and the bottom-right corner left. setCornerRadius and setSlant change them.
      */
     int radius = 2;
     float arcValue = 6;
     float rightArcValue = 8;
+
+    /**
+     * Fill colours: the gradient runs from startColor on the left to endColor on the right while
+     * the view is enabled, and disabledColor is used flat while it is disabled.
+     */
+    int startColor = Color.parseColor("#FF6674");
+    int endColor = Color.parseColor("#B84DFF");
+    int disabledColor = Color.parseColor("#DBDBDB");
+
+    /**
+     * Outline traced through the corner ovals; rebuilt whenever the size or the geometry changes.
+     */
+    Path path;
 
     public XyMonthlyCardEventTag(Context context) {
         super(context);
@@ -49,16 +62,77 @@
     }
 
     /**
+     * Sets the two gradient colours used while the view is enabled.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the flat colour used while the view is disabled.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Sets how far in pixels the top-left corner is shifted right and the bottom-right corner
+     * left; negative values are treated as 0.
+     */
+    public void setSlant(float arcValue) {
+        this.arcValue = Math.max(0f, arcValue);
+        updateShape();
+        invalidate();
+    }
+
+    /**
      * 注意Layout计算出 left right top bottom 在onDraw中的画法
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        updateShape();
+    }
+
+    /**
+     * Recomputes the corner ovals and the outline from the current size and geometry. Before the
+     * view has a size there is nothing to trace, so the outline stays empty until layout.
+     */
+    private void updateShape() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            path = null;
+            return;
+        }
+
         rightTopOval = new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2);
         rightBottomOval = new RectF(getWidth() - radius * 2 - arcValue, getHeight() - radius * 2, getWidth()   - arcValue , getHeight());
         leftTopOval = new RectF( arcValue, 0  , arcValue + radius * 2, radius * 2);
         leftBottomOval = new RectF(0, getHeight() - radius * 2, radius * 2, getHeight());
+
+        Path outline = new Path();
+        outline.arcTo(leftTopOval, 180, 90, false);
+        // With the default radius 2 and arcValue 6 the top-left oval is (6,0,10,4). This moves to
+        // (8,0), the end of the first arc, and starts a new contour there; the last line ends at
+        // (6,1), and the fill closes the contour back to (8,0).
+        outline.moveTo(leftTopOval.centerX() , leftTopOval.centerY() - radius);
+        outline.arcTo(rightTopOval, 270, 90, false);
+        outline.arcTo(rightBottomOval, 360, 90, false);
+        outline.arcTo(leftBottomOval, 90, 90, false);
+        outline.lineTo(leftTopOval.centerX() - radius, leftTopOval.centerY() - 1);
+        path = outline;
     }
 
     /**
@@ -66,34 +140,23 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
+        if (path != null) {
+            p.setAntiAlias(true);
+            if (isEnabled()){
+                // The gradient runs along the horizontal centre line from the left edge to the right
+                // edge, and CLAMP keeps the end colours beyond it.
+                Shader mShader = new LinearGradient(0, getHeight() / 2, getWidth() , getHeight() / 2,
+                        startColor, endColor, Shader.TileMode.CLAMP); // 一个材质,打造出一个线性梯度沿著一条线。
+                p.setShader(mShader); // 需要注意,设置了Shader之后我们Paint的Color将无效,  这里要注意
+            }else {
+                // The shader has to be cleared here; otherwise the gradient from an earlier enabled
+                // draw would hide this colour.
+                p.setShader(null);
+                p.setColor(disabledColor);
+            }
 
-        p.setAntiAlias(true);
-        if (isEnabled()){
-            // The gradient runs along the horizontal centre line from the left edge to the right
-            // edge, and CLAMP keeps the end colours beyond it.
-            Shader mShader = new LinearGradient(0, getHeight() / 2, getWidth() , getHeight() / 2,
-                    Color.parseColor("#FF6674"), Color.parseColor("#B84DFF"), Shader.TileMode.CLAMP); // 一个材质,打造出一个线性梯度沿著一条线。
-            p.setShader(mShader); // 需要注意,设置了Shader之后我们Paint的Color将无效,  这里要注意
-        }else {
-            // The shader has to be cleared here; otherwise the gradient from an earlier enabled
-            // draw would hide this colour.
-            p.setShader(null);
-            p.setColor(Color.parseColor("#DBDBDB"));
+            canvas.drawPath(path, p);
         }
-
-        path.arcTo(leftTopOval, 180, 90, false);
-        // With radius 2 and arcValue 6 the top-left oval is (6,0,10,4). This moves to (8,0), the
-        // end of the first arc, and starts a new contour there; the last line ends at (6,1), and
-        // the fill closes the contour back to (8,0).
-        path.moveTo(leftTopOval.centerX() , leftTopOval.centerY() - radius);
-        path.arcTo(rightTopOval, 270, 90, false);
-        path.arcTo(rightBottomOval, 360, 90, false);
-        path.arcTo(leftBottomOval, 90, 90, false);
-        path.lineTo(leftTopOval.centerX() - radius, leftTopOval.centerY() - 1);
-
-
-        canvas.drawPath(path, p);
 
         super.onDraw(canvas); //最后执行这个才能显示内容
 
